A commission-agent entry can be built and stored with blank names, missing category or beat ids, or coordinates that are empty, malformed or plainly impossible. Because the coordinates stay as text and nothing checks them, every screen that reads an entry has to parse them itself, and a half-filled entry only shows up as a problem later. The entry should be able to report on its own whether it is complete enough to save, list exactly which required details are missing, and give its coordinates as numbers or as no value when they are unusable. The stored text must not change.

Today the class is a plain holder. Every field is a String except the int primaryKey, and each setter stores whatever it is given. The class comment says so, and so do the comments on the fields: coordinates stay as text and "any parsing is left to the code that reads it", and manual address, geo address and the latitude/longtitude pair are independent of each other. Nothing in the class can tell a caller whether an entry is usable.

That gap matters because of how the entry is used. The database controller copies the getters straight into ContentValues and reads cursor columns back into a fresh object, the outbox adapter shows the manual address, image path and contact number, and the fragment creates new entries with the text id "0". So an entry with an empty name or no mohalla id goes into the table and the outbox unchanged. Any check has to be repeated at each screen, and the latitude and longtitude strings have to be parsed separately by whoever wants numbers.

The behaviour I want belongs with the entry itself, because the entry is the one thing that knows all the fields together. There are three parts. The coordinates can be read as numbers, with no value when the text cannot be used. The entry can say whether it has an address and whether it has a location. The entry can list the required details it still lacks, plus give a simple yes/no for "complete".

I thought about validating in the setters instead, either by rejecting bad text or by normalising it. That would break the rule the field comments state. It would also break the cursor round trip in the controller, which must keep reading back whatever was stored, and it would change what callers get today. So the setters and getters stay exactly as they are. Every new method only reads fields and changes none, and the stored text is untouched.

Naming needs care. If any part of the program turns this object into a map or JSON through bean getters, a new method starting with "get" or "is" would suddenly become a property, and that could change an upload format. So the numeric accessors are latitudeValue and longtitudeValue, the checks are hasCoordinates and hasAddress, the list is missingFields, and the overall check is hasAllRequiredFields. None of these looks like a bean property, and the existing getter names stay as they are.

Parsing goes through one private helper, parseCoordinate. It takes the text and an absolute limit. Blank or null text gives null. Otherwise the trimmed text goes to Double.parseDouble, and a NumberFormatException gives null. NaN, infinity and values whose absolute size is above the limit also give null. Latitude uses 90 and longtitude uses 180, and the bounds are inclusive: "90" is accepted and "90.0001" is not. Because the text is trimmed, " 26.85 " parses as 26.85. A companion helper, hasText, treats null and whitespace-only strings as empty. I use trim().length() rather than isEmpty to stay within the older Java level that Android code often targets.

hasCoordinates needs both values to parse. It also rejects the pair when both are exactly zero. Devices that have no fix commonly report "0.0" for both, and a beat entry at the intersection of the equator and the prime meridian is not a real case. A single zero stays allowed, since only the pair together signals a missing fix. latitudeValue still returns 0.0 in that case; only the location check treats it as missing. I note this in the method comment so nobody is surprised by the difference.

hasAddress is satisfied by either the manual address or the geo address. The field comment says the two are independent, and that remains true. I extend it to say that either one counts as the entry's address for the check, because an officer may type an address where geocoding failed, or the reverse.

missingFields walks the required details in a fixed order and returns an unmodifiable list. Single fields are named after their stored column names, so a message or log shown to the user matches what the controller writes. The two combined checks are labelled "ManualAddress or GeoAddress" and "latitude and longtitude". The required set is CommisionAgentAndOtherName, ContactNo, address, location, BitMohallaId, ObjervationCategoryId, ObjervationSubCategoryId, BitRowId, ps_id and CreatedBy. FatherName, ImagePath, imeino and the text id are left out. The fragment fills the id with "0" for new entries, so requiring it would prove nothing, and the other three are probably optional in the form. I write all of that into the method comment. The category comment already says nothing checks that the subcategory goes with the category, and that stays true. I only add that the completeness check asks for both ids to be present, not that they match.

The class header currently claims there is "no validation or derived values", which becomes false. I reword it to say that the getters and setters still pass values through unchanged and that separate read-only checks report on parsed coordinates and missing details. The coordinate field comment likewise stops saying all parsing is left to the reader.

The only new imports are java.util.ArrayList, Collections and List, all from the standard library. The primaryKey default, the String fields starting as null, and every existing getter and setter are unchanged, so the controller, the adapter and the fragment compile and behave as before.

Take an example. latitude is "26.85", longtitude is "80.95", and every required field is non-blank. Today the entry is just strings. With the new methods, latitudeValue gives 26.85, longtitudeValue gives 80.95, hasCoordinates is true, missingFields is empty and hasAllRequiredFields is true. Now take a fresh entry where only the name, "0" as id and the geo address are set, with latitude "0.0" and longtitude "0.0". missingFields gives ContactNo, "latitude and longtitude", BitMohallaId, ObjervationCategoryId, ObjervationSubCategoryId, BitRowId, ps_id and CreatedBy, in that order, and hasAllRequiredFields is false, while latitudeValue still gives 0.0.

Some edge values to settle. With latitude "abc", latitudeValue gives null. With "-91", it gives null. With "1e2" as longtitude, it parses to 100, which is within 180, so it is accepted. That is fine, because the text is a valid number. The text "NaN" parses in Java but is rejected by the NaN check. Whitespace-only name or contact text counts as missing.

A test should pin down the inclusive bounds (90 and -180 accepted, just past them rejected), blank and malformed text giving null, the both-zero rule against a single zero, either address alone being enough, the exact order and labels of missingFields, and the list being unmodifiable. It should also check that calling every new method leaves all getters returning the original strings, including untrimmed ones.

@@ -1,12 +1,18 @@
 /*
  * Gathers one commission-agent-or-other entry: an id, name, father's name, contact number, image
  * path, creator, imeino and location data as strings, plus an int key. Each field has one getter
- * and one setter that return and store the value unchanged, with no validation or derived values.
+ * and one setter that return and store the value unchanged. Separate read-only checks report the
+ * coordinates as numbers, whether an address and a location are present, and which required
+ * details are still missing; none of them changes a stored value.
  * The mohalla, category, subcategory, beat row and ps_id fields share their names with fields in
  * ObservationBeatMahollaDto, ObservationCatagoryDto and ObservationBeatDto.
  */
 package com.info.observation.data.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class InsertCommissinAgent {
 
     /**
@@ -31,13 +37,14 @@
 
     /**
      * Manual address, geo address and the latitude/longtitude pair are independent fields; setting
-     * one does not fill or update the others.
+     * one does not fill or update the others. For the completeness check either address counts as
+     * the entry's address.
      */
     private String GeoAddress;
 
     /**
-     * Coordinates stay as text, so an empty or malformed value is kept as is and any parsing is
-     * left to the code that reads it.
+     * Coordinates stay as text, so an empty or malformed value is kept as is by the setters. The
+     * parsed accessors read them as numbers and give null for blank, malformed or out-of-range text.
      */
     private String latitude;
 
@@ -50,7 +57,7 @@
 
     /**
      * Category and subcategory ids are set separately; nothing checks that the subcategory goes
-     * with the category.
+     * with the category. The completeness check only asks that both are present.
      */
     private String ObjervationSubCategoryId;
 
@@ -64,6 +71,33 @@
      * imeino is a plain string with no format check.
      */
     private String imeino;
+
+    /**
+     * Returns true when the value holds at least one non-whitespace character.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Parses a coordinate string, returning null when it is blank, malformed, not finite or
+     * beyond the given absolute limit. The limit itself is accepted.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (!hasText(value)) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
+    }
 
     public int getPrimaryKey() {
         return primaryKey;
@@ -121,6 +155,13 @@
         GeoAddress = geoAddress;
     }
 
+    /**
+     * Returns true when either the manual address or the geo address holds text.
+     */
+    public boolean hasAddress() {
+        return hasText(ManualAddress) || hasText(GeoAddress);
+    }
+
     public String getLatitude() {
         return latitude;
     }
@@ -129,6 +170,14 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Returns the latitude as a number between -90 and 90, or null when the stored text is blank,
+     * malformed or out of range. The stored text is not changed.
+     */
+    public Double latitudeValue() {
+        return parseCoordinate(latitude, 90);
+    }
+
     public String getLongtitude() {
         return longtitude;
     }
@@ -137,6 +186,27 @@
         this.longtitude = longtitude;
     }
 
+    /**
+     * Returns the longtitude as a number between -180 and 180, or null when the stored text is
+     * blank, malformed or out of range. The stored text is not changed.
+     */
+    public Double longtitudeValue() {
+        return parseCoordinate(longtitude, 180);
+    }
+
+    /**
+     * Returns true when both coordinates parse. A pair that is exactly 0 and 0 is treated as no
+     * location fix and gives false, although each value alone still reads as 0.0.
+     */
+    public boolean hasCoordinates() {
+        Double lat = latitudeValue();
+        Double lng = longtitudeValue();
+        if (lat == null || lng == null) {
+            return false;
+        }
+        return !(lat.doubleValue() == 0 && lng.doubleValue() == 0);
+    }
+
     public String getBitMohallaId() {
         return BitMohallaId;
     }
@@ -200,4 +270,51 @@
     public void setImeino(String imeino) {
         this.imeino = imeino;
     }
+
+    /**
+     * Lists the required details this entry still lacks, in a fixed order, named after their
+     * stored columns. The father's name, image path, imeino and the text id are optional and are
+     * never listed. The returned list cannot be modified and no field is changed.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (!hasText(CommisionAgentAndOtherName)) {
+            missing.add("CommisionAgentAndOtherName");
+        }
+        if (!hasText(ContactNo)) {
+            missing.add("ContactNo");
+        }
+        if (!hasAddress()) {
+            missing.add("ManualAddress or GeoAddress");
+        }
+        if (!hasCoordinates()) {
+            missing.add("latitude and longtitude");
+        }
+        if (!hasText(BitMohallaId)) {
+            missing.add("BitMohallaId");
+        }
+        if (!hasText(ObjervationCategoryId)) {
+            missing.add("ObjervationCategoryId");
+        }
+        if (!hasText(ObjervationSubCategoryId)) {
+            missing.add("ObjervationSubCategoryId");
+        }
+        if (!hasText(BitRowId)) {
+            missing.add("BitRowId");
+        }
+        if (!hasText(ps_id)) {
+            missing.add("ps_id");
+        }
+        if (!hasText(CreatedBy)) {
+            missing.add("CreatedBy");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns true when no required detail is missing.
+     */
+    public boolean hasAllRequiredFields() {
+        return missingFields().isEmpty();
+    }
 }
